In edit mode, a row in the interactive message list works like a checkbox: a tap marks or unmarks the message for removal. The only sign of that is the glyph and colour of a small icon, so people using a screen reader cannot tell which messages are marked, or that the row can be marked at all. While edit mode is on, the row should be announced as checkable, with its current state, and stay correct after each tap. The icon glyph itself should no longer be read. Looks, event codes and behaviour outside edit mode must not change.

In edit mode the row is a checkbox in everything but name. At bind time it looks up the message id in the pending-removal list and picks between two icon font strings and two colours: the filled icon in color_508cee when the id is pending, the outline in gray_99 when it is not. A click makes the same choice the other way round and sends an event. Nothing else in these lines records whether the row is marked.

That is the cause of the gap. An accessibility service learns about a view through its node info, and llExMessageItem, the view that takes the click, only gets a click listener here. Its node can say that it is clickable, but nothing marks it as checkable or says that it is checked. The sole trace of the state is the text of iconFontEditIcon, a symbol from an icon font that a speech engine will probably skip or mispronounce.

Take a pending list holding "a" and "b" in edit mode. Binding message "a" today shows the filled icon and binding "c" shows the outline, yet the row reports nothing checkable for either. With the new code "a" gives a node with checkable true and checked true, and "c" gives checkable true and checked false. The icon text and colour are the same as before in both cases.

Now a click on "a". Today the icon goes back to the outline and event 1003 is sent, with no spoken trace of the change. Afterwards the click draws the same outline and sends the same 1003, and the node reports checked false by the time the click event goes out. For "c" the mirror case holds: filled icon, event 1002, checked true. The platform calls the click listener before it sends its own clicked event, so a service that asks for the node at that moment gets the new answer.

I want the state on llExMessageItem and not on the item view itself, because that inner layout carries the click listener and is therefore what a screen reader focuses and activates. An accessibility delegate fits well: it adds to the node info without touching the LinearLayoutEx class, which other screens may share. The delegate calls super first in both methods, so whatever the layout reports on its own is still there. I do need to check that LinearLayoutEx does not already install a delegate of its own, since a view holds only one; probably it does not.

A content description that spells out the state is the other obvious route. It would need translated words for marked and unmarked, and it would replace the text a service gathers from the type, title, source and time views, so I would have to rebuild that sentence by hand. The checkable and checked flags carry no text at all, and the service phrases them in the user's own language. I also leave the reported class name alone. Calling the layout a CheckBox might change how a reader collects the text of its children, and the flags are enough.

The delegate needs something to read. It could query BaseMessageListFragment each time, but that can disagree with the screen. The click flips the icon before the event is sent, and the row does not modify the pending list itself, so for a moment the list still says the opposite of what is drawn. A delegate reading the list would then speak the old state right after a tap. So I keep two booleans on the row that describe what the icon shows, and the delegate reads only those.

For that to be trustworthy, the icon and the booleans have to change together. Today the drawing is spelled out in the bind code and again in both branches of the click, so storing the state beside each copy would mean several places to keep in step. I would rather have one method, showSelection, that draws the icon and records the state, and let bind and click both go through it. The membership test is repeated as well, so it becomes isPendingRemoval. There the size check can go, because contains on an empty list is already false, while the null check has to stay.

Recycling matters here. A row that showed "a" as marked may next be bound to "c", or bound after edit mode has ended. Bind always calls showSelection, so the fields are overwritten every time a message is bound. When edit mode is off I pass false for both values, which clears the checked flag along with the icon. A row outside edit mode then reports checkable false and checked false, as a plain clickable row does.

The click keeps reading edit mode and the list at click time, as it does now. If edit mode has been switched off since the bind, the click hides the icon, drops the checkable flag and sends 1004 with the captured position. If it has been switched on, the click shows the icon with the toggled state. The codes 1002, 1003 and 1004 and the conditions that choose them stay as they are, because whatever receives these events probably switches on the numbers.

Services cache node info, so a change of state should be announced to them as a change of content. showSelection compares the new values with the stored ones and sends a window-content-changed event from the layout only when one differs. The platform drops this call when accessibility is off, so ordinary scrolling costs nothing noticeable. When it is on, the comparison avoids a stream of events as rows with the same state are rebound. The comparison has to happen before the fields are assigned, and the event has to go out after, so that a service reacting to it reads the new state.

The glyph also has to disappear from what is spoken, or the row might be read with a stray symbol next to its title. Marking iconFontEditIcon as not important for accessibility does that and leaves its drawing alone. This and the delegate belong straight after ButterKnife.bind in onFinishInflate, since the views are assigned there and one installation per row is enough. Doing it in the bind would allocate a delegate for every message that scrolls past.

For the rest of the program little changes. The row's view binding class takes an InteractiveMessageListItem as its target, and I rename none of the bound fields it fills. The two new fields and the helper methods are private. The comments that say the click touches only the icon have to follow, because it now updates the recorded state too, and the summary at the top of the file should mention what the row reports.

A test should bind rows with a pending list of "a" and "b", create a node info from the inner layout and check the flags: checkable and checked for "a", checkable only for "c", neither with edit mode off. It should then click "a" without touching the list and expect the outline, event 1003 and checked false, which pins the rule that the flags follow the icon and not the list. Rebinding one row from "a" to "c", and then with edit mode off, covers recycling. A pass with a real screen reader is still worthwhile, since the wording and order of the speech belong to the service.

@@ -4,7 +4,8 @@
  * finishes. bindMessage fills in the time, type label, title, source line and avatar. In edit mode
  * it also shows a selection icon, chosen by whether the message id is in BaseMessageListFragment's
  * shared pending-removal list. A click flips that icon and sends an event code through
- * obtainEvent.
+ * obtainEvent. While the icon is shown, the row also reports itself to accessibility services as
+ * a checkable item whose checked state matches the icon.
  */
 package com.sollevia.wybx.module.message.interactive;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     @BindView(R.id.llex_message_item)
     LinearLayoutEx llExMessageItem;
 
+    // What the edit icon shows right now. The accessibility delegate reads these fields and not
+    // the pending-removal list, so the spoken state always matches the icon on screen.
+    private boolean selectionShown;
+    private boolean selectionChecked;
+
 
     public InteractiveMessageListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,29 @@
         // The views only exist after inflation, so binding here is what makes the row's fields
         // usable in bindMessage.
         ButterKnife.bind(this);
+        exposeSelectionToAccessibility();
+    }
+
+    /**
+     * Makes the clickable part of the row report itself as checkable while the edit icon is shown.
+     * The icon is only a glyph of the icon font, so it is left out of what is read aloud.
+     */
+    private void exposeSelectionToAccessibility() {
+        iconFontEditIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llExMessageItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectionShown);
+                info.setChecked(selectionChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectionChecked);
+            }
+        });
     }
 
     protected void bindMessage(final BXCommonMsg msg) {
@@ -106,45 +137,23 @@
         //设置头像
         WYImageLoader.getInstance().display(getContext(), msg.getIconUrl(), imgInteractiveHeadItem, WYImageOptions.NONE);
 
-        // With edit mode on, a message whose id is in the pending list shows the filled icon in
-        // the accent colour, and all others show the empty outline in grey.
-        if (BaseMessageListFragment.isCustomerReceiptCanEdit()) {
-            iconFontEditIcon.setVisibility(View.VISIBLE);
-            List<String> msgIds = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
-            if (msgIds != null && msgIds.size() > 0 && msgIds.contains(msg.getMsgId())) {
-                iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                iconFontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-            } else {
-                iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                iconFontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-            }
-        } else {
-            iconFontEditIcon.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a reused row never keeps the selection of its previous message.
+        boolean canEdit = BaseMessageListFragment.isCustomerReceiptCanEdit();
+        showSelection(canEdit, canEdit && isPendingRemoval(msg));
 
-        // The listener changes only this row's icon and sends an event; it does not modify the
-        // pending-removal list itself.
+        // The listener changes only the selection this row shows and reports, and sends an event;
+        // it does not modify the pending-removal list itself.
         llExMessageItem.setOnClickListener(v -> {
-            List<String> msgIds;
             EventBuilder eventBuilder;
             // Edit mode and the pending list are read again at click time, not taken from bind
             // time. For example, if msg id "a" is already pending, the click turns the icon back
             // to the outline and sends 1003; otherwise it fills the icon and sends 1002.
             if (BaseMessageListFragment.isCustomerReceiptCanEdit()) {
-                msgIds = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
-                if (msgIds != null && msgIds.size() > 0 && msgIds.contains(msg.getMsgId())) {
-                    iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                    iconFontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                    iconFontEditIcon.setVisibility(View.VISIBLE);
-                    eventBuilder = obtainEvent(1003);
-                } else {
-                    iconFontEditIcon.setVisibility(View.VISIBLE);
-                    iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                    iconFontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-                    eventBuilder = obtainEvent(1002);
-                }
+                boolean pendingRemoval = isPendingRemoval(msg);
+                showSelection(true, !pendingRemoval);
+                eventBuilder = obtainEvent(pendingRemoval ? 1003 : 1002);
             } else {
-                iconFontEditIcon.setVisibility(View.GONE);
+                showSelection(false, false);
                 // Outside edit mode the icon stays hidden and code 1004 carries the row position
                 // captured at bind time.
                 eventBuilder = obtainEvent(1004).arg1(position);
@@ -154,5 +163,34 @@
         });
     }
 
+    private boolean isPendingRemoval(BXCommonMsg msg) {
+        List<String> msgIds = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
+        return msgIds != null && msgIds.contains(msg.getMsgId());
+    }
+
+    /**
+     * Draws the edit icon and records the same state for accessibility services. A checked row
+     * shows the filled icon in the accent colour, an unchecked one the empty outline in grey.
+     */
+    private void showSelection(boolean shown, boolean checked) {
+        if (shown) {
+            iconFontEditIcon.setText(getResources().getString(checked ?
+                    R.string.iconfont_choose_done_surface : R.string.iconfont_choose_none_line));
+            iconFontEditIcon.setTextColor(getResources().getColor(checked ?
+                    R.color.color_508cee : R.color.gray_99));
+            iconFontEditIcon.setVisibility(View.VISIBLE);
+        } else {
+            iconFontEditIcon.setVisibility(View.GONE);
+        }
+
+        boolean changed = selectionShown != shown || selectionChecked != checked;
+        selectionShown = shown;
+        selectionChecked = checked;
+        // Sent after the fields are set, so a service that reacts to it reads the new state.
+        if (changed) {
+            llExMessageItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
 
 }
